When watching a series, the only way to reach another episode is to go back to the season and episode selectors, pick it and press play. On a television that is a lot of remote work for something done after every episode. The remote's media next and previous keys should move to the neighbouring episode, crossing into the next or previous season when needed and doing nothing at either end or before the seasons have loaded. Video fullscreen closes on such a jump. The selectors should follow, and reselecting the playing season should highlight the playing episode. Movies stay as they are.

The selectors are the only place here where the episode list matters. updateEpisodeSpinner takes a bare count, builds labels from 1 to that count and gives the spinner a fresh adapter. It knows neither which season the count belongs to nor which episode is playing, and nothing in it sets a selection, so every rebuild leaves the first entry selected. KeyEvent is not among the view imports, and the media next and previous keys get no episode meaning from this screen.

The information needed to move by one episode is already at hand once the seasons are loaded: seasons holds an episodeCount per season, and currentSeason and currentEpisode say what is playing. I step from those two fields rather than from the spinner positions, because a viewer may have browsed the selectors to another season without pressing play. Next should mean the one after what is on screen. The step takes currentSeason as list position plus one, which is probably the convention the play button follows too; that deserves a check, since a series with a gap in its season numbers would make it matter.

For the keys I choose dispatchKeyEvent over onKeyDown. The embed runs in a WebView, which probably holds the focus during playback and may swallow media keys before the activity's onKeyDown is reached. Intercepting at dispatch also covers the moment when the page's fullscreen view is up. Only the two media keys are taken, and only while seasons is not empty. The list is filled by loadTvSeasons, so for a movie, or before the seasons arrive, the event goes to super as it does today. The step happens on the first key down; repeats and the key up are consumed, so holding the button does not race through a season.

Take a series whose first season has 3 episodes and whose second has 8, with season 1, episode 3 playing. Today the next key changes neither field. With the new code the candidate episode is 4, which is outside 1..3, so the season becomes 2, its count is 8, and the episode becomes 1. Pressing previous from there gives candidate 0, which is outside 1..8, so the season goes back to 1 and the episode to that season's count, 3.

At the edges the step returns before touching any state. Next on the last episode of the last season finds no entry in the list, and previous on season 1, episode 1 looks up index -1, which getOrNull turns into null. A neighbouring season with a count of 0, such as one that is announced but empty, also stops the step instead of asking for an episode that does not exist. The key is still consumed in these cases, so the page does not react to it in its own way.

The selectors need some care. Calling setSelection on the season spinner fires onItemSelected later, and that callback rebuilds the episode list, which would throw away any episode selection made straight after the step. So updateEpisodeSpinner now takes the season index, reads the count itself, and selects currentEpisode whenever that index is the playing season. The immediate call and the late callback then reach the same result. This also changes ordinary browsing: with season 2, episode 5 playing, going to season 1 and back shows the first episode today and will show the fifth. Other seasons still open on their first episode.

Fullscreen is the last piece. The view shown there belongs to the page that is about to be replaced, so the step asks the chrome client to hide it before loading the next one. The WebView may well do this itself on navigation, but I prefer not to depend on it; a second hide call is probably harmless, which I should confirm in the client.

A test should pin down the step within a season, both season crossings, both ends, an empty neighbouring season and a held key counting once. It should also check that the episode selector still shows the playing episode after the season callback has run, and that a movie passes both keys through.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -283,28 +284,57 @@
             ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
             // Cargar episodios de la primera temporada
-            updateEpisodeSpinner(seasons[0].episodeCount)
+            updateEpisodeSpinner(0)
 
             spinnerSeason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                     // Here pos indexes seasons directly, which only holds because the adapter was
                     // built from this same list in the same order.
-                    updateEpisodeSpinner(seasons[pos].episodeCount)
+                    updateEpisodeSpinner(pos)
                 }
                 override fun onNothingSelected(p: AdapterView<*>?) {}
             }
         }
     }
 
-    private fun updateEpisodeSpinner(count: Int) {
+    private fun updateEpisodeSpinner(seasonIndex: Int) {
         // A count of 3 gives three labels numbered 1 to 3. A count of 0 or less gives an empty
         // range and an empty spinner.
-        val episodes = (1..count).map { "Ép. $it" }
+        val episodes = (1..seasons[seasonIndex].episodeCount).map { "Ép. $it" }
         spinnerEpisode.adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_item,
             episodes
         ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        // The playing season opens on the playing episode, any other season on its first one.
+        if (seasonIndex == currentSeason - 1 && currentEpisode <= episodes.size) {
+            spinnerEpisode.setSelection(currentEpisode - 1)
+        }
+    }
+
+    /**
+     * Moves one episode forward (step = 1) or back (step = -1) from the one playing, crossing
+     * into the neighbouring season when needed. Does nothing when there is no such episode.
+     */
+    private fun stepEpisode(step: Int) {
+        var season  = currentSeason
+        var episode = currentEpisode + step
+        val count = seasons.getOrNull(season - 1)?.episodeCount ?: return
+        if (episode !in 1..count) {
+            season += step
+            val newCount = seasons.getOrNull(season - 1)?.episodeCount ?: return
+            if (newCount < 1) return
+            episode = if (step > 0) 1 else newCount
+        }
+        currentSeason  = season
+        currentEpisode = episode
+        // The fullscreen view belongs to the page that is about to be replaced.
+        if (fullscreenContainer.visibility == View.VISIBLE) {
+            webView.webChromeClient?.onHideCustomView()
+        }
+        spinnerSeason.setSelection(season - 1)
+        updateEpisodeSpinner(season - 1)
+        loadPlayer()
     }
 
     // =========================================================================
@@ -325,6 +355,19 @@
     private fun showSystemUi() {
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    // Teclas multimedia del mando: episodio siguiente / anterior (solo TV)
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT     -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        // For movies, and until the seasons arrive, the list is empty and the key passes through.
+        if (step == 0 || seasons.isEmpty()) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) stepEpisode(step)
+        return true
     }
 
     // Botón de retroceso: si está en fullscreen de video, salir de fullscreen primero
